The group search list doesn't always show the results of the search the user just made. If a search finds no groups, the matches from the previous search are dropped from the backing list, but the list view is never told. The screen can keep showing old rows, or get out of step with its adapter. Also, if the user taps search twice with different text, a slower reply to the earlier search can arrive last and replace the newer results. The list should always reflect the latest search, including when that search finds nothing.

Today getData reads the token, trims the search text and starts a BaseTask for "searchEaseMobGroup". The reply is handled in onPostExecute. On code 0 it clears chatList, which is the list the adapter was built on. Only if the "groups" array is non-null and non-empty does it fill chats, add them and call adapter.notifyDataSetChanged(). In the else branch it makes the empty view visible and registers it with listView.setEmptyView. It never notifies the adapter there.

So the adapter's data shrinks without the ListView being told. Take a search for "ab" that returns three groups, followed by a search for "zz" that returns code 0 with an empty "groups" array. After the second reply, chatList holds zero entries. The ListView last heard that there were three. Registering the empty view makes the ListView check isEmpty on the adapter, so the empty view probably does appear. But the ListView's own item count still says three. A ListView is known to object, at the next layout, when its count and the adapter's disagree. That is fragile at best. Either way, the reply that emptied the list never reached the adapter as a change.

A related gap is a reply whose "groups" array has entries that are all not JSON objects. optJSONObject then returns null for each, so chats stays empty. The list is cleared and notified, but the empty view is never registered. The user sees a blank list with no "nothing found" hint.

The second problem is ordering. Each tap on search starts its own BaseTask. The class overrides onPostExecute, so the task probably runs in the background and calls back later. Nothing ties a reply to the search that caused it. Suppose the user searches "a" and then quickly "ab", and the "ab" reply arrives first. The "a" reply then clears chatList and fills it with the broader matches, so the screen shows results for text that is no longer in the box. An error reply from the old search would also raise a toast with its codeDesc over the newer results.

For the first problem, I want notifyDataSetChanged to run on every successful reply, not only on the non-empty path. So I move the call out of the inner if, after the optional fill. The decision about the empty view then rests on chatList.isEmpty() after the fill, not on the raw array length. That covers both the empty array and the array of nulls. I considered calling notify inside the else branch as a one-line patch. But that would leave the all-null case uncovered and keep two separate places that must remember to notify.

The empty-view registration is written out twice, once for "no groups" and once for a server error. I fold it into a small private helper that looks up R.id.empty once, makes it visible and registers it. Both branches call it. The error branch keeps its behaviour: the previous matches stay, as the comment at chatList.clear() says, and the toast still shows codeDesc. If old rows remain, the ListView hides the empty view again because the adapter is not empty. That is what happens today as well.

For ordering, I add an int counter field. getData increments it and captures the new value in a final local before building the request. onPostExecute applies a reply only when result is non-null and that captured value still equals the field. I prefer this to cancelling the earlier task. The file only calls run() on BaseTask, and I shouldn't rely on a cancel method I haven't seen used here. Disabling the search button while a request is in flight would also work, but it is clumsier for the user, and a dropped reply would leave the button stuck. Both the increment and the check happen on the main thread, since onClick and onPostExecute run there. So a plain int is enough.

In the "a" then "ab" example under the new lines, "a" captures 1 and "ab" captures 2, and the field ends at 2. The "ab" reply is applied. The late "a" reply sees 1 against 2 and is ignored entirely, with no clear, no toast and no empty view. In the "ab" then "zz" example, the "zz" reply clears chatList, notifies the adapter so the ListView's count drops to zero, and then registers the empty view because chatList is empty. A later successful search notifies again, and the ListView hides the empty view on its own.

Some cases stay as they are. The empty search text is still sent. A null result from the latest search still changes nothing. JSON parse failures are still logged under the same message. The request body, the action name and the reply keys are untouched, so nothing the server relies on moves. I update the comments that describe the branches so they match the new flow.

A test should pin down three things. First, a non-empty reply followed by a code-0 reply with an empty "groups" array leaves the adapter with zero rows and the empty view visible. Second, a reply whose array contains only non-object entries also shows the empty view. Third, starting two searches and delivering the first search's reply last leaves the second search's rows in place. It may also check that an error reply keeps the earlier matches and still shows its toast.

@@ -43,6 +43,11 @@
 	private List<Chat> chatList;
 	private String token;
 	private EditText et_search;
+	/**
+	 * Counts the searches started by getData; a reply is applied only if it belongs to the latest
+	 * one, so a slow reply to an older search cannot replace newer matches.
+	 */
+	private int searchSerial;
 	
 	@Override
 	public void setContentView()
@@ -79,6 +84,8 @@
 		JSONObject jsonObject = new JSONObject();
 		// Trimmed, so "  ab " is sent as "ab"; an empty text is still sent.
 		String searchConn=et_search.getText().toString().trim();
+		// Ties the reply below to this search; a later tap on search moves the counter on.
+		final int serial = ++searchSerial;
 		try
 		{
 			jsonObject.put("searchConn", searchConn);
@@ -88,7 +95,8 @@
 				@Override
 				protected void onPostExecute(String result)
 				{
-					if (result != null)
+					// Replies to searches that were overtaken by a newer one are ignored entirely.
+					if (result != null && serial == searchSerial)
 					{
 						try
 						{
@@ -122,22 +130,22 @@
 										}
 									}
 									chatList.addAll(chats);
-									adapter.notifyDataSetChanged();
 								}
-								else
+								// The adapter hears of every successful reply, also one that
+								// empties the list, so no old rows stay on screen.
+								adapter.notifyDataSetChanged();
+								if (chatList.isEmpty())
 								{
 									// No groups found: the empty view is registered, and the
 									// ListView shows it only while the adapter has no rows.
-									findViewById(R.id.empty).setVisibility(View.VISIBLE);
-									listView.setEmptyView(findViewById(R.id.empty));
+									showEmptyView();
 								}
 							}
 							else
 							{
 								// On a server error the empty view is registered and a toast shows
 								// codeDesc.
-								findViewById(R.id.empty).setVisibility(View.VISIBLE);
-								listView.setEmptyView(findViewById(R.id.empty));
+								showEmptyView();
 								Toast.makeText(JoinGroupActivity.this, error_message, Toast.LENGTH_SHORT).show();
 							}
 						}
@@ -155,6 +163,17 @@
 			SmartLog.w(TAG, "搜索用户失败", e);
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 显示空视图：registers the empty view with the ListView, which shows it only while the adapter
+	 * has no rows.
+	 */
+	private void showEmptyView()
+	{
+		View empty = findViewById(R.id.empty);
+		empty.setVisibility(View.VISIBLE);
+		listView.setEmptyView(empty);
 	}
 	
 	@Override
